Several conversions in Calc quietly return a wrong number when the result cannot be held by their return type. A NaN input comes back as 0. A very large or infinite input comes back clamped to the type's largest or smallest value. toMinutes wraps around to a negative total once the days overflow int. Callers have no way to tell these results from real ones.

These conversions should fail loudly with an ArithmeticException instead. Results that fit must stay exactly as they are, including truncation toward zero. The class comment and the method comments should describe the new behaviour.

Every integral conversion in Calc ends in a plain narrowing cast. minutesToMilliseconds casts to long, and minutesToSeconds and secondsToMinutes cast to int. In Java, narrowing a double to an integral type never fails. NaN becomes 0. Anything at or beyond the target's range, including both infinities, is pinned to MIN_VALUE or MAX_VALUE. So the cast hides both bad input and overflow.

toMinutes has the matching problem in int arithmetic. Its comment says openly that days * 1440 wraps once days passes about 1.49 million. The wrapped value is a plausible-looking but meaningless negative number.

Concrete values make this clear. minutesToSeconds(40000000) should be 2.4 billion seconds, which is past Integer.MAX_VALUE of 2147483647, so today it returns 2147483647. minutesToSeconds(Double.NaN) returns 0. minutesToMilliseconds(Double.POSITIVE_INFINITY) returns Long.MAX_VALUE. toMinutes(1491309, 0, 0) needs 1491309 * 1440 = 2147484960, which does not fit in int, so it wraps to -2147482336. None of these can be told apart from a valid answer. A saturated or wrapped count of minutes that is later fed into scheduling or display arithmetic is worse than an exception.

I want all four methods to reject such inputs with an ArithmeticException. That is what Math.addExact and Math.multiplyExact already throw for int overflow in the standard library. For toMinutes the fix is direct. Each product and sum goes through multiplyExact and addExact in the same order as before: mins first, then the day term, then the hour term. Every total whose products and partial sums all fit in int comes out exactly as today, and any overflow along the way throws instead of wrapping. I keep the int return type and the int parameters, so existing callers compile unchanged.

The double-to-integral methods need a small checked truncation. The obvious shortcut would be to keep the cast and compare the result against MAX_VALUE and MIN_VALUE afterwards. That is wrong, because an exact result of MAX_VALUE or MIN_VALUE is legitimate and would be rejected, while NaN would still sail through as 0. Comparing the double before the cast against the bounds is more reliable.

For long there is a subtlety. Long.MAX_VALUE is not representable as a double, and (double) Long.MAX_VALUE rounds up to 2^63. The upper test therefore has to be truncated >= (double) Long.MAX_VALUE, not greater-than. Otherwise 2^63 itself would slip through and be clamped. The lower bound (double) Long.MIN_VALUE is exactly -2^63, which is a valid long, so the lower test is a strict less-than.

For int I reuse the long helper and then check the long against the int bounds. Both bounds are exact there, so a plain comparison is enough. Two private helpers, truncateToLong and truncateToInt, keep the three call sites to one line each. Because they are private, nothing outside the class sees new names.

Truncation itself must stay exactly as the casts do it today: toward zero. I use Math.floor for non-negative values and Math.ceil for negative ones, then cast the already integral value. For every in-range input this gives the same number as the old cast.

The documented examples still hold. 1.5 minutes gives 90000 milliseconds. 0.00001 minutes is 0.6 milliseconds and gives 0. 119 seconds gives 1 minute. A negative fraction such as -0.00001 minutes ceils to -0.0 and casts to 0, just as before. -0.5 minutes gives -30000 under both versions.

There is an edge case with finite but huge minutes. Multiplying them by 60000 can overflow to Infinity inside the double arithmetic. That case reaches the helper as an infinite value and is reported as not finite, which is still the right outcome: an exception rather than Long.MAX_VALUE. secondsToMinutes divides, so it only overflows when the seconds themselves are enormous, but it gets the same treatment for consistency and for NaN.

Several comments become false and need rewriting. The class header says integral results truncate "through the cast"; it should now say they truncate toward zero and throw instead of clamping or wrapping. The minutesToMilliseconds comment talks about the cast and should describe truncation plus the exception. secondsToMinutes and minutesToSeconds get a sentence about the exception. The toMinutes comment should say it throws once the total leaves int range, with the exact threshold: 1491308 * 1440 = 2147483520 still fits, and one more day does not. toDaysHoursMinutes works purely in int division and remainder, cannot overflow, and stays as it is.

A test should pin down several things. minutesToMilliseconds(1.5) is still 90000. minutesToSeconds(-0.01) is still 0. toMinutes(1491308, 0, 0) is still 2147483520, and toMinutes(1, 1, 5) is still 1505. The test should also check that each of these throws ArithmeticException: minutesToSeconds(40000000), minutesToSeconds(Double.NaN), secondsToMinutes(Double.NEGATIVE_INFINITY), minutesToMilliseconds(Double.POSITIVE_INFINITY), and toMinutes(1491309, 0, 0). One more case covers the long boundary: minutesToMilliseconds with a value whose product is exactly 2^63 should throw rather than return Long.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Static helpers that convert between days, hours, minutes, seconds and milliseconds, between
  * inches, feet and miles, and between fractions and percentages, all built on the constants below.
  * The float methods stay in float arithmetic, while the methods that take a double compute in
- * double. Methods returning int or long truncate toward zero through the cast. toDaysHoursMinutes
- * and toMinutes split a minute count into parts and add the parts back up.
+ * double. Methods returning int or long truncate toward zero, and throw ArithmeticException
+ * instead of returning a clamped or wrapped value when the input is NaN or infinite or the result
+ * does not fit the return type. toDaysHoursMinutes and toMinutes split a minute count into parts
+ * and add the parts back up.
  */
 package anl.util;
 
@@ -59,22 +61,28 @@
 	}
 
 	/**
-	 * The cast drops any fraction of a millisecond, so 1.5 minutes gives 90000 and 0.00001 minutes
-	 * gives 0.
+	 * Any fraction of a millisecond is dropped toward zero, so 1.5 minutes gives 90000 and 0.00001
+	 * minutes gives 0. Throws ArithmeticException when the input is NaN or infinite or the result
+	 * does not fit in a long.
 	 */
 	public static long minutesToMilliseconds(double minutes) {
-		return (long) (minutes * MILLISECONDS_IN_A_MINUTE);
-	}
-
-	public static int minutesToSeconds(double minutes) {
-		return (int) (minutes * SECONDS_IN_A_MINUTE);
+		return truncateToLong(minutes * MILLISECONDS_IN_A_MINUTE, "milliseconds");
 	}
 
 	/**
-	 * The fraction is truncated, so 119 seconds gives 1 minute, not 2.
+	 * Any fraction of a second is dropped toward zero. Throws ArithmeticException when the input is
+	 * NaN or infinite or the result does not fit in an int.
+	 */
+	public static int minutesToSeconds(double minutes) {
+		return truncateToInt(minutes * SECONDS_IN_A_MINUTE, "seconds");
+	}
+
+	/**
+	 * The fraction is truncated, so 119 seconds gives 1 minute, not 2. Throws ArithmeticException
+	 * when the input is NaN or infinite or the result does not fit in an int.
 	 */
 	public static int secondsToMinutes(double seconds) {
-		return (int) (seconds / SECONDS_IN_A_MINUTE);
+		return truncateToInt(seconds / SECONDS_IN_A_MINUTE, "minutes");
 	}
 
 	/**
@@ -101,13 +109,14 @@
 	}
 
 	/**
-	 * Inverse of toDaysHoursMinutes in int arithmetic; days * 1440 wraps once days exceeds about
-	 * 1.49 million.
+	 * Inverse of toDaysHoursMinutes in int arithmetic. Throws ArithmeticException instead of
+	 * wrapping when the total leaves int range; days * 1440 alone overflows once days exceeds
+	 * 1491308.
 	 */
 	public static int toMinutes(int days, int hours, int mins) {
 		int minutes = mins;
-		minutes += (days * MINUTES_IN_A_DAY);
-		minutes += (hours * MINUTES_IN_AN_HOUR);
+		minutes = Math.addExact(minutes, Math.multiplyExact(days, MINUTES_IN_A_DAY));
+		minutes = Math.addExact(minutes, Math.multiplyExact(hours, MINUTES_IN_AN_HOUR));
 		return minutes;
 	}
 
@@ -115,4 +124,32 @@
 		float percentage = decimal * 100f;
 		return percentage;
 	}
+
+	/**
+	 * Truncates toward zero like a cast to long, but throws instead of clamping when the value is
+	 * NaN, infinite or outside the range of long.
+	 */
+	private static long truncateToLong(double value, String what) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException("Cannot convert to " + what + ": " + value + " is not finite");
+		}
+		double truncated = (value < 0) ? Math.ceil(value) : Math.floor(value);
+		// (double) Long.MAX_VALUE rounds up to 2^63, which is itself out of range
+		if (truncated < (double) Long.MIN_VALUE || truncated >= (double) Long.MAX_VALUE) {
+			throw new ArithmeticException("Cannot convert to " + what + ": " + value + " is out of range");
+		}
+		return (long) truncated;
+	}
+
+	/**
+	 * Truncates toward zero like a cast to int, but throws instead of clamping when the value is
+	 * NaN, infinite or outside the range of int.
+	 */
+	private static int truncateToInt(double value, String what) {
+		long truncated = truncateToLong(value, what);
+		if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Cannot convert to " + what + ": " + value + " is out of range");
+		}
+		return (int) truncated;
+	}
 }
